The wrapper forwards almost every WebViewClient callback to its inner client, but not the renderer-crash callback. When the WebView's renderer process dies or is killed, the inner client's handler is never consulted. The base result then lets WebView take the whole app down with it. For an SDK embedded in a host game, losing the game to a web panel's renderer is a poor outcome.

Renderer loss should reach the inner client on the API levels that report it. Callers should also be able to opt in, at construction, to having the wrapper survive a crash that the inner client does not claim. Existing construction must keep today's default.

The wrapper overrides a long list of WebViewClient callbacks. Each override checks whether an inner client exists and, for a few of them, whether the device meets a minimum API level. It then forwards the call or falls back to the base class. The last override is onReceivedLoginRequest. There is no override of onRenderProcessGone, so WebView calls the base implementation directly. That implementation returns false, which tells WebView that nobody handled the lost renderer and that the app process should be killed. Whatever the inner client does in its own onRenderProcessGone is unreachable through this wrapper. That is exactly the kind of silent swallowing the class exists to avoid.

The first part of the fix follows the pattern the class already uses for its newer callbacks. The new onRenderProcessGone checks that inner is non-null and that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, the level where this callback and RenderProcessGoneDetail appear. When both hold, it asks the inner client. A true answer means the inner client has dealt with the dead WebView, and the wrapper returns true as well. This matches how onPageCommitVisible and onReceivedError with a WebResourceRequest are gated on M, and how the request form of shouldOverrideUrlLoading is gated on N. On older devices WebView never calls the method, so the gate mostly documents intent and keeps the level handling consistent.

Forwarding alone does not cover the common case. An inner client that never thought about renderer crashes answers false, and the wrapper may also have no inner client at all. For a game SDK the sensible choice there is usually to drop the web panel and keep the game alive. I do not want to impose that on every existing caller. Returning true changes process-lifetime behaviour, and some host apps may prefer to crash and restart cleanly. So recovery becomes an opt-in, fixed at construction and stored in a final boolean beside the final inner field. That matches the existing comment that the wrapper's configuration cannot change after construction.

I considered a setter for the flag, which would allow turning recovery on later. It would break the class's immutability, which the field comment states outright. It would also raise visibility questions, since the callback runs on the UI thread while configuration might happen elsewhere. A second constructor taking the inner client and the boolean is simpler. The existing one-argument constructor delegates to it with false, so every current call site keeps compiling and keeps the old default for the fallback.

I also considered letting callers pass a separate listener object for the crash instead of a boolean. That would duplicate what the inner client already offers: anyone who wants custom handling can override onRenderProcessGone in the inner client and return true. The boolean only covers the "nobody handled it" case, which is where a default policy belongs.

When recovery is on and nobody claimed the crash, the wrapper has to meet WebView's contract for returning true. The app must stop using that WebView instance and should release it. A private static helper takes the view's parent and, if it is a ViewGroup, removes the view from it. It then calls destroy on the view. The instanceof check covers a WebView that is not attached to anything, where getParent returns null, so the helper never casts blindly. The helper is static because it needs nothing from the wrapper instance.

The order of operations matters. Inner is always asked first, so a client that knows how to recreate its page keeps full control. Recovery only runs when no inner client was asked or it answered false, when the inner client has presumably not destroyed the view itself. If recovery is off, the method returns super.onRenderProcessGone, which keeps the platform default instead of hard-coding false. That way the base result stays whatever the platform defines it to be, in line with how the other value-returning overrides fall back.

Here is how this plays out for an API 28 device whose inner client returns true from onRenderProcessGone. Today the wrapper does not override the callback, so WebView gets the base result, false, and the process is killed. The inner client is never called. With the new lines, inner is asked, answers true, and the wrapper returns true, so the app keeps running as the inner client intended. This is a behaviour change for existing callers, and the task names it: the inner client's handler is now reached.

A second example is an API 28 device where the wrapper has no inner client and was built with recovery enabled. Today the result is false and the app dies. With the new lines, the inner branch is skipped because inner is null. The recovery branch removes the WebView from its parent, destroys it and returns true. With recovery disabled and no inner client, both old and new code return the base result, so the one-argument constructor with a null inner behaves exactly as before.

One edge case is an inner client that returns false after already calling destroy on the view itself. The helper would then call destroy again, which the platform treats as a no-op after the first call in practice. Still, the returned false suggests the inner client did not expect to own the view. I leave that contract where WebView's documentation puts it. A true answer is how a client claims responsibility, and the wrapper only acts when nobody did.

Another consequence is that after recovery the host still holds a reference to a destroyed WebView. Any later call on it is invalid. That is inherent to returning true, and a caller who opts in accepts it. The class header should say clearly what recovery does so that opting in is an informed choice. I extend the header comment with a paragraph on the renderer-loss fallback. I also change its count of version-gated callbacks from four to five, since onRenderProcessGone joins the gated ones. Leaving "Four" would make an existing comment false.

The new code needs three imports. RenderProcessGoneDetail goes in the android.webkit group after HttpAuthHandler, keeping the alphabetical order of that block. ViewGroup and ViewParent go after KeyEvent in the android.view group. RenderProcessGoneDetail and the super call both require compiling against API 26 or later. That is probably already the case, since the class references Build.VERSION_CODES.N and M and extends a modern WebViewClient, but the build configuration still has to be checked.

Tests should pin down several cases, with the API level faked to at least 26 where the framework allows it. With an inner client returning true, the wrapper returns true and leaves the view untouched. With an inner client returning false and recovery off, the wrapper returns false. With a null inner client and recovery on, the wrapper returns true, the view's former parent no longer contains it, and destroy has been called. With a detached view and recovery on, nothing throws. A further check is that the one-argument constructor behaves the same as passing false.

Nothing else in the class changes. All the existing overrides keep their gates and fallbacks. The inner field stays final and private. The one-argument constructor keeps its signature, so callers elsewhere in the program continue to work unmodified.

@@ -1,10 +1,15 @@
 /*
  * Forwards each WebViewClient callback it overrides to an inner client, falling back to base
  * WebViewClient behaviour when there is none: void callbacks become no-ops and value-returning
- * ones return the base result. Four callbacks also require a minimum Android API level before they
+ * ones return the base result. Five callbacks also require a minimum Android API level before they
  * are forwarded; below it they are treated as if no inner client existed. For example, on API 23
  * shouldOverrideUrlLoading with a WebResourceRequest returns the base result even when an inner
  * client is set.
+ *
+ * Loss of the renderer process is the one case with an extra fallback: a wrapper built with
+ * recovery enabled claims the crash itself when the inner client is absent or declines it,
+ * detaching the dead WebView from its parent and destroying it so that the app process survives.
+ * Without recovery the base result is returned and WebView kills the app process as usual.
  */
 package com.cydator.sdk.gamehelper.web;
 
@@ -13,8 +18,11 @@
 import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -28,8 +36,19 @@
      */
     private final WebViewClient inner;
 
+    /**
+     * Whether a renderer crash that the inner client does not claim is handled by the wrapper
+     * instead of letting WebView kill the app process; fixed at construction like the inner client.
+     */
+    private final boolean recoverFromRenderProcessGone;
+
     public WebViewClientEmptyWrapper(WebViewClient inner) {
+        this(inner, false);
+    }
+
+    public WebViewClientEmptyWrapper(WebViewClient inner, boolean recoverFromRenderProcessGone) {
         this.inner = inner;
+        this.recoverFromRenderProcessGone = recoverFromRenderProcessGone;
     }
 
     @Deprecated
@@ -203,4 +222,34 @@
             this.inner.onReceivedLoginRequest(view, realm, account, args);
         }
     }
+
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // Forwarded only on API 26 (O) and above, where WebView reports renderer loss at all. A true
+        // result means the inner client has dealt with the dead WebView, so it is returned as is.
+        if (this.inner != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.inner.onRenderProcessGone(view, detail)) {
+                return true;
+            }
+        }
+        if (this.recoverFromRenderProcessGone) {
+            // Nobody claimed the crash: the base result would let WebView kill the app process, so
+            // the dead WebView is released here instead and must not be used again by the host.
+            releaseDeadWebView(view);
+            return true;
+        }
+        return super.onRenderProcessGone(view, detail);
+    }
+
+    /**
+     * Takes a WebView whose renderer is gone out of its parent, if it has one, and destroys it, as
+     * WebView requires when onRenderProcessGone returns true.
+     */
+    private static void releaseDeadWebView(WebView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
 }
